The border and the clip can take the same radius config, yet they do not always agree on the outline. In a right-to-left layout the clip mirrors its corners, but the border keeps its left and right widths and radii in place. Radii too large for the element are also reduced differently, and unequal side widths give inner corners that do not line up with the outer ones. The border should trace the clip's outline in both directions and change thickness smoothly around corners. Widths that leave no interior should fill the outline. Negative radii may be rejected, as clipping does.

The border is a filled ring. drawBorder builds an outer RoundRect over the full draw area and an inner RoundRect inset by the four widths, then fills the space between them with the even-odd rule. That technique is sound, because it lets every side have its own width. The weakness is in how the two rectangles get their corners and sides. The border works these out itself, while clipFromConfig leaves the same question to RoundedCornerShape.

The first disagreement is layout direction. clipFromConfig passes topLeft as topStart and topRight as topEnd, so in a right-to-left layout the shape moves the "left" radius to the right. Modifier.border also names its widths start and end, but drawBorder uses stStart as the fixed left inset and stEnd as the fixed right one. The radii are equally fixed. The comment in border says openly that the border does not mirror, unlike the clip and the padding.

Take an element 100 px wide and 40 px high with a left width of 4 px and no other widths. The present inner rect runs from x = 4 to x = 100 in either direction, so the coloured band always covers 0 to 4. With the new lines, left-to-right gives the same band. Right-to-left turns the 4 px start width into the right inset, so the inner rect runs from 0 to 96 and the band covers 96 to 100.

The second disagreement is about oversized radii. RoundedCornerShape compares the two corners on the start side, and then the two on the end side, with the smaller dimension of the element, and scales a pair down when its sum is larger. The border passes raw radii to RoundRect and leaves any reduction to the renderer, which only has to react when the corners along an edge do not fit that edge.

These rules differ on a narrow, tall element. At 48 px by 200 px, with 40 px on both left corners and square right corners, the left pair adds up to 80 px. That fits the 200 px edge, so the border keeps 40 px corners. The shape compares 80 with 48 and reduces each corner to 24 px. The clip and the border then follow visibly different curves. Once the outer rect comes from the shape, both use 24 px.

The third problem is the inner corner. Today its radius is the outer radius minus the average of the two adjacent widths, and it is always circular. The existing comment gives the case: an outer radius of 12 px with a right width of 4 px and a top width of 2 px yields 9 px. The inner top edge then starts to curve 4 + 9 = 13 px from the right, while the outer one starts at 12 px. On the right side the inner arc ends at y = 2 + 9 = 11, while the outer arc ends at y = 12.

An inner corner that follows the outer one has to be elliptical. Its horizontal radius should lose the width of the vertical side, and its vertical radius the width of the horizontal side. The same corner then becomes 8 px by 10 px. The curve starts at 4 + 8 = 12 px from the right and ends at y = 2 + 10 = 12, so both arcs share the same start and end. When the two widths are equal, nothing changes: a 12 px radius with 2 px on both sides gives 10 px under either formula.

For the outer outline I considered swapping the radii by hand when layoutDirection is Rtl and copying the shrinking rule into drawBorder. That would solve today's cases, but it would leave two implementations of one rule, and two implementations are what causes the mismatch now. Asking the shape for its outline is smaller and keeps the two in step. So the conversion from BorderRadiusConfig to RoundedCornerShape moves into one private helper. Both clipFromConfig and border use it, and it still turns a missing config or a missing corner into 0.dp.

createOutline needs a size, a layout direction and a density, and ContentDrawScope supplies all three, so the work stays in the draw phase. For corners that are all zero, the shape returns a plain rectangle outline instead of a rounded one. drawBorder therefore needs a fallback branch that builds a RoundRect with CornerRadius.Zero over the same bounds. The inner radii are then derived from the resolved outer rect rather than from the configured values. This matters because both the mirroring and the shrinking have already been applied there.

When a side is wider than the outer radius, one axis of the inner corner reaches zero. An ellipse with one zero radius is not a curve, so I return CornerRadius.Zero for the whole corner instead of relying on each renderer to treat it that way. The present max(0f, …) clamp has the same intent of giving a square inner corner. With the average it can come later than it should, though: a radius of 6 px next to widths of 8 px and 2 px still yields 1 px today, and under the new rule it is square.

Very thick borders need a decision as well. On an element 6 px wide with 4 px on both the left and the right, the inner rect currently has left = 4 and right = 2, which is inverted. Adding such a rect to an even-odd path may cut a hole where the border should be solid. The sensible meaning is that no interior remains, so the inner rect is added only when it has positive width and height. Otherwise the whole outer outline is filled.

Some behaviour is meant to stay. With all widths at zero, the inner rect still equals the outer one and nothing is painted. The border is still drawn after the content, and a missing colour still means Color.Transparent. In a left-to-right layout with equal widths and radii that fit, the ring is the same as before. The signatures of border and clipFromConfig do not change, so callers compile as they are.

Two effects on callers deserve attention. A screen that swaps left and right widths itself to make up for the missing mirroring would now be flipped twice, so any such workaround still has to be looked for. A negative radius also reaches RoundedCornerShape from border now, and the shape throws on it when the outline is created. That is what clipFromConfig already does with the same config, and a negative radius has no useful meaning, so I prefer the consistent failure to a special case in the border.

Tests should pin down the geometry by rendering small elements and sampling pixels. One case should use a left width only and check the band in both layout directions. Another should clip and border the 48 by 200 element with the same radii and check that the ring follows the clipped edge. A third should cover the corner with widths of 4 and 2, and a fourth the 6 px wide element, which must be solid. A uniform border at a fitting radius is worth keeping as a guard that the ordinary case has not moved.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.sylavel.enterprise.core.ui.theme.config.border.BorderConfig
 import com.sylavel.enterprise.core.ui.theme.config.border.BorderRadiusConfig
@@ -42,18 +44,13 @@
     val borderWidth = config.borderWidth
     val borderColor = config.borderColor
 
-    // A missing radius config or a missing corner gives 0.dp, which is a square corner at that
-    // position.
-    val tl = borderRadius?.topLeft?.dp ?: 0.dp
-    val tr = borderRadius?.topRight?.dp ?: 0.dp
-    val br = borderRadius?.bottomRight?.dp ?: 0.dp
-    val bl = borderRadius?.bottomLeft?.dp ?: 0.dp
+    // The same shape that clipFromConfig clips to, so the border follows the clipped edge.
+    val shape = borderRadius.toRoundedCornerShape()
 
     val top = borderWidth?.top?.dp ?: 0.dp
     val bottom = borderWidth?.bottom?.dp ?: 0.dp
-    // Left and right are fed in as start and end, but drawBorder uses them as fixed left and right
-    // pixel offsets. The border therefore does not mirror in right-to-left layouts, unlike
-    // clipFromConfig and paddingFromConfig.
+    // Left and right become start and end, so the widths mirror in right-to-left layouts together
+    // with the corners, like clipFromConfig and paddingFromConfig.
     val start = borderWidth?.left?.dp ?: 0.dp
     val end = borderWidth?.right?.dp ?: 0.dp
 
@@ -66,7 +63,7 @@
         Modifier.drawWithContent {
             drawContent() // Draw child first
             // Draw custom border on top
-            drawBorder(top, bottom, start, end, strokeColor, tl, tr, br, bl)
+            drawBorder(top, bottom, start, end, strokeColor, shape)
         }
     )
 }
@@ -105,22 +102,23 @@
 @Composable
 fun Modifier.clipFromConfig(radiusConfig: BorderRadiusConfig): Modifier {
 
-    val topLeft = radiusConfig.topLeft?.dp ?: 0.dp
-    val topRight = radiusConfig.topRight?.dp ?: 0.dp
-    val bottomRight = radiusConfig.bottomRight?.dp ?: 0.dp
-    val bottomLeft = radiusConfig.bottomLeft?.dp ?: 0.dp
-
     return this.then(
-        Modifier.clip(
-            RoundedCornerShape(
-                topStart = topLeft,
-                topEnd = topRight,
-                bottomEnd = bottomRight,
-                bottomStart = bottomLeft
-            )
-        )
-    )
-}
+        Modifier.clip(radiusConfig.toRoundedCornerShape())
+    )
+}
+
+/**
+ * The one place where a radius config becomes a shape. The clip and the border both use it, so
+ * they mirror and shrink their corners alike. A missing config or a missing corner gives 0.dp,
+ * which is a square corner at that position.
+ */
+private fun BorderRadiusConfig?.toRoundedCornerShape(): RoundedCornerShape =
+    RoundedCornerShape(
+        topStart = this?.topLeft?.dp ?: 0.dp,
+        topEnd = this?.topRight?.dp ?: 0.dp,
+        bottomEnd = this?.bottomRight?.dp ?: 0.dp,
+        bottomStart = this?.bottomLeft?.dp ?: 0.dp
+    )
 
 @Composable
 fun Modifier.customShadow(shadowLayerSet: ShadowLayerSet): Modifier {
@@ -231,7 +229,19 @@
 }
 
 /**
- * Draws a rounded border with clean outer & inner corners.
+ * Radius of an inner corner whose adjacent sides have the given widths. Each axis loses the width
+ * of the side it runs into, so the inner arc starts and ends level with the outer one. If either
+ * axis is used up, the inner corner is square.
+ */
+private fun CornerRadius.shrinkBy(horizontal: Float, vertical: Float): CornerRadius {
+    val rx = max(0f, x - horizontal)
+    val ry = max(0f, y - vertical)
+    return if (rx > 0f && ry > 0f) CornerRadius(rx, ry) else CornerRadius.Zero
+}
+
+/**
+ * Draws a rounded border with clean outer & inner corners. The outer edge is the outline of
+ * [shape] for the current size and layout direction.
  */
 private fun ContentDrawScope.drawBorder(
     stTop: Dp,
@@ -239,10 +249,7 @@
     stStart: Dp,
     stEnd: Dp,
     color: Color,
-    tl: Dp,
-    tr: Dp,
-    br: Dp,
-    bl: Dp,
+    shape: RoundedCornerShape,
 ) {
     // Border widths (in px)
     val t = stTop.toPx()
@@ -253,43 +260,30 @@
     // Width and height are the full draw area. The ring is fitted to exactly these bounds.
     val w = size.width
     val h = size.height
-    // Outer corner radii (in px)
-    val rtl = tl.toPx()
-    val rtr = tr.toPx()
-    val rbl = bl.toPx()
-    val rbr = br.toPx()
-
-    // Outer rounded rect covering the whole area
-    val outerRect = RoundRect(
-        left = 0f,
-        top = 0f,
-        right = w,
-        bottom = h,
-        topLeftCornerRadius = CornerRadius(rtl),
-        topRightCornerRadius = CornerRadius(rtr),
-        bottomRightCornerRadius = CornerRadius(rbr),
-        bottomLeftCornerRadius = CornerRadius(rbl)
-    )
-
-    // Inner corner radii shrink by the average of the adjacent border widths
-    val itl = max(0f, rtl - (s + t) / 2f)
-    // For example, an outer radius of 12px with a right width of 4px and a top width of 2px gives
-    // an inner radius of 12 - (4 + 2) / 2 = 9px. A border wider than the radius clamps to 0, which
-    // gives a square inner corner.
-    val itr = max(0f, rtr - (e + t) / 2f)
-    val ibl = max(0f, rbl - (s + b) / 2f)
-    val ibr = max(0f, rbr - (e + b) / 2f)
-
-    // Inner rounded rect inset by the border widths
+    // Start and end become physical sides here, just as the shape resolves its corners.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftWidth = if (isLtr) s else e
+    val rightWidth = if (isLtr) e else s
+
+    // Outer rounded rect covering the whole area. Its radii are already mirrored for the layout
+    // direction and shrunk to fit the size.
+    val outerRect = when (val outline = shape.createOutline(size, layoutDirection, this)) {
+        is Outline.Rounded -> outline.roundRect
+        // Without any rounded corner the shape gives a plain rectangle.
+        else -> RoundRect(0f, 0f, w, h, cornerRadius = CornerRadius.Zero)
+    }
+
+    // Inner rounded rect inset by the border widths. For example, an outer radius of 12px with a
+    // right width of 4px and a top width of 2px gives an inner corner of 8px by 10px.
     val innerRect = RoundRect(
-        left = s,
+        left = leftWidth,
         top = t,
-        right = w - e,
+        right = w - rightWidth,
         bottom = h - b,
-        topLeftCornerRadius = CornerRadius(itl),
-        topRightCornerRadius = CornerRadius(itr),
-        bottomRightCornerRadius = CornerRadius(ibr),
-        bottomLeftCornerRadius = CornerRadius(ibl)
+        topLeftCornerRadius = outerRect.topLeftCornerRadius.shrinkBy(leftWidth, t),
+        topRightCornerRadius = outerRect.topRightCornerRadius.shrinkBy(rightWidth, t),
+        bottomRightCornerRadius = outerRect.bottomRightCornerRadius.shrinkBy(rightWidth, b),
+        bottomLeftCornerRadius = outerRect.bottomLeftCornerRadius.shrinkBy(leftWidth, b)
     )
 
     // Combine outer and inner rect using EvenOdd to create the ring
@@ -297,7 +291,10 @@
         // If all widths are zero, the inner rect matches the outer one exactly. Even-odd filling
         // then leaves nothing painted.
         addRoundRect(outerRect)
-        addRoundRect(innerRect)
+        // Widths that use up the whole area leave no interior, so the outline is filled solid.
+        if (innerRect.right > innerRect.left && innerRect.bottom > innerRect.top) {
+            addRoundRect(innerRect)
+        }
         fillType = PathFillType.EvenOdd
     }
 
